Almost every button wired through the dialog builder exists only to close the dialog, or to do something and then close it, so each caller writes its own listener that ends in a dismiss call. A plain "Cancel" button cannot be set up without writing a listener whose only job is to dismiss, and forgetting that call leaves the dialog stuck open. I want the builder to let a caller ask for the dialog to close itself when a given view is tapped, with or without a listener of its own. Existing listener registrations should behave exactly as they do now.

Today the builder keeps one ActionListener per view id in a SparseArray. In create(), for each registered id it finds the view in the inflated layout and, only when both the view and the listener are non-null, sets a click handler that calls the listener with the dialog, the id and the tapped view. Nothing in the builder ever dismisses the dialog on a click. Callers show the cost: the cancel buttons in the confirm dialogs are registered with listeners whose whole body is dialog.dismiss(), or dialog?.dismiss() and dialog!!.dismiss() depending on how the Kotlin side typed the parameter.

I will add a three-argument setViewListener that takes a dismissOnClick flag next to the id and the listener. The flags live in a SparseBooleanArray keyed by the same view id, so a new import for android.util.SparseBooleanArray sits next to the SparseArray one. The existing two-argument setViewListener stays and simply delegates with false, so every current call keeps its meaning. I choose an overload over a separate builder method that marks ids for dismissal because the dismissal belongs to the same registration as the listener; a separate method would let the flag and the listener drift apart, and it would need its own rule for what happens when the id has no listener.

Replacement follows the rule the file already states: a later call for the same id replaces the earlier listener. I extend that to the flag. When dismissOnClick is true the id is put into the boolean array, and when it is false the id is deleted from it. So registering an id with dismissal and then calling the two-argument form for the same id leaves a listener that no longer dismisses, which matches "the last call wins" and keeps the comment honest; I update the comment to say the flag is dropped as well.

In create() the handler is now attached when the view exists and either the listener is non-null or the id is flagged. Inside the click handler the listener runs first, if there is one, and then the dialog is dismissed if the flag was set. Running the listener first means it still sees a showing dialog and can read input views before the dialog goes away. The flag is read once per id into a final local before the anonymous class is built, the same way id and listener already are.

Passing null as the listener together with true is the point of the feature: it gives a close button with no caller code. Today a null listener gets no handler at all, and with the two-argument form that stays true, because the flag for that id is false. For example, setViewListener(R.id.dialogCanaleBtn, null) attaches nothing before and after, while setViewListener(R.id.dialogCanaleBtn, null, true) attaches a handler whose only effect is dialog.dismiss(). A listener that already calls dismiss and is also registered with true dismisses twice; the overridden dismiss clears owner on the first call and skips the removal afterwards, and the framework dismiss does nothing for a dialog that is no longer showing, so this is harmless.

Dismissal goes through the overridden dismiss, so a dialog built with a lifecycle owner still unregisters itself from that owner when closed this way, exactly as when a listener calls dismiss by hand. Nothing about the owner handling needs to change.

The Kotlin callers that use a trailing lambda, such as setViewListener(R.id.dialogCanaleBtn) { dialog, rIds, view -> dialog.dismiss() }, still resolve to the two-argument overload, because in the new overload the last parameter is a boolean rather than the listener, so the lambda cannot bind there. Calls that pass an object expression as the second argument have two arguments and likewise pick the old form.

A test should pin down four things: a flagged id with a null listener dismisses on click; a flagged id with a listener calls the listener once with the registered id and then dismisses; the two-argument form never dismisses by itself; and re-registering a flagged id through the two-argument form clears the flag. It should also check that an id missing from the layout is still skipped quietly whether or not it is flagged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
         private final Context context;
         private final View contentView;
         private final SparseArray<ActionListener> listeners = new SparseArray<>();
+        // View ids whose click dismisses the dialog after their listener, if any, has run.
+        private final SparseBooleanArray dismissOnClickIds = new SparseBooleanArray();
         private boolean canceledOnTouchOutside = true;
         private LifecycleOwner owner;
 
@@ -110,10 +113,27 @@
         }
 
         /**
-         * Later calls for the same id replace the earlier listener.
+         * Later calls for the same id replace the earlier listener, and drop any dismiss-on-click
+         * set for it by the three-argument form.
          */
         public BaseDialogBuilder setViewListener(@IdRes int id, ActionListener listener) {
+            return setViewListener(id, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is true the dialog is dismissed after
+         * the listener returns, so the listener need not call dismiss itself. The listener may then
+         * be null, which makes a plain close button. Later calls for the same id replace both the
+         * earlier listener and the earlier flag.
+         */
+        public BaseDialogBuilder setViewListener(@IdRes int id, ActionListener listener,
+                                                 boolean dismissOnClick) {
             listeners.put(id, listener);
+            if (dismissOnClick) {
+                dismissOnClickIds.put(id, true);
+            } else {
+                dismissOnClickIds.delete(id);
+            }
             return this;
         }
 
@@ -121,17 +141,23 @@
             final ViewPromptDialog dialog = new ViewPromptDialog(context, contentView);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Listeners are attached only here, so an id whose view is missing, or whose listener
-            // is null, gets no click handler; each handler passes the dialog, its registered id
-            // and the tapped view.
+            // is null without dismiss-on-click, gets no click handler; each handler passes the
+            // dialog, its registered id and the tapped view, then dismisses if so asked.
             for (int i = 0; i < listeners.size(); i++) {
                 final int id = listeners.keyAt(i);
                 final ActionListener listener = listeners.valueAt(i);
+                final boolean dismiss = dismissOnClickIds.get(id);
                 View view = contentView.findViewById(id);
-                if (view != null && listener != null) {
+                if (view != null && (listener != null || dismiss)) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onClick(dialog, id, v);
+                            if (listener != null) {
+                                listener.onClick(dialog, id, v);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
